After the located district changes, the presenter keeps the previous district's freshness time. loadWeather(false) can then treat a district with no cached weather as fresh, showing nothing and starting no request for up to four hours. Cache hits should only count when the current district's weather actually exists.

Today loadWeather trusts lastUpdateTime alone. If adCode is non-empty, no refresh is forced, the time is at most 14400000 ms old and it falls on today, it loads weatherCache.load(adCode). When that returns null it does nothing: the view stays unchanged and no location request starts. setAdCode swaps adCode and writes it to AppConfig, but it leaves lastUpdateTime alone. The timestamp therefore still describes whichever district was updated last, not the one adCode now names.

Take a concrete case. District A is updated at 10:00. At 11:00 a new fix moves adCode to B, probably through the location callback, and B's searches come back with an rCode other than 1000, so nothing marks B as updated. At 12:00 loadWeather(false) sees adCode B with a 10:00 timestamp, two hours old and today, so it counts as a hit. load(B) is null, so nothing is shown and nothing is requested until 14:00. With the change, setAdCode rereads the stored time for B through weatherCache.getUpdateTime. That is probably 0 or something old for a district that has never been fetched, so the window test fails and a location request starts.

I address the problem in two places, not just one. Reloading the timestamp in setAdCode keeps the freshness window tied to the district it describes. It matches the way the field is seeded at construction from getUpdateTime(adCode), so a new presenter and a relocated one agree. A hit can still find no cache entry even when the timestamp is right, for example when a save did not persist. So loadWeather also falls through to the location request whenever load returns null, and returns early only after it has shown cached weather. The javadoc sentence promising that a missing entry leaves everything alone becomes false, so I reword it.

When setAdCode is called with the same district, getUpdateTime should return what markUpdated last stored for it, so nothing changes there. Accepted responses still call markUpdated afterwards, which restores a current timestamp. Callers passing true to loadWeather behave exactly as before. A test should cover two cases. With a fresh timestamp and no cache entry, loadWeather(false) must start a location request. After setAdCode moves to a district with no stored time, the next loadWeather(false) must also request instead of staying silent.

@@ -99,7 +99,7 @@
      * A cache hit needs a non-empty adCode, no forced refresh, an update at most 14,400,000 ms (4
      * h) old, and that update falling on today. For example, an update at 23:00 checked at 00:30
      * is only 1.5 h old, but it fails the today test and starts a location request. On a hit with
-     * no cache entry for adCode, the view is left unchanged and no request is made.
+     * no cache entry for adCode, a location request is started just as on a miss.
      */
     public void loadWeather(boolean forceRefresh) {
         // cached weather is reused for up to four hours unless a refresh is forced
@@ -110,12 +110,12 @@
             Weather weather = weatherCache.load(adCode);
             if (weather != null) {
                 attachedView().showWeather(weather);
-            }
-        } else {
-            // Results arrive later through LocationCallback and then WeatherSearchCallback, not
-            // from this call.
-            LocationService.getInstance().start(locationCallback);
-        }
+                return;
+            }
+        }
+        // Results arrive later through LocationCallback and then WeatherSearchCallback, not
+        // from this call.
+        LocationService.getInstance().start(locationCallback);
     }
 
     /**
@@ -126,6 +126,8 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         AppConfig.setCityId(this.adCode);
+        // The freshness timestamp belongs to a district, so it follows adCode to the new one.
+        lastUpdateTime = weatherCache.getUpdateTime(this.adCode);
     }
 
     public static class LocationCallback implements AMapLocationListener {
